The class comment says the engine parses "a URL or a File", but there is no way to parse a file from local storage. A caller must open the stream, wrap it and close it, and handle a missing file on its own. The three places that drive the shared reader also each repeat the same handler setup. They should share one path so the file case cannot drift from the others. Wanted: file parsing in two forms, one that returns the messages and one that fills a vector the caller passes. Each form opens and always closes the file. A file that cannot be opened reaches the listener with a clear file-specific message. Existing calls keep today's results, callbacks and logging.

The engine wraps one XMLReader built in the constructor and reuses it for every call. Three methods drive it: parse(InputSource, int, SaxListener), parse(InputSource, int, SaxListener, Vector<Message>) and parseString. Each of them sets currentURLId, creates a BaseHandler, installs it as the content handler, registers the listener, runs xr.parse, copies the messages out with getMessages, and calls parsingSuccess when at least one message came back. Only what happens around that core differs. The first two log on start, success and failure. parseString logs nothing. The returning variant creates its own vector, and the other fills the one it is given.

The class comment promises parsing of "a URL or a File". URLs are covered by the two parse(String, ...) methods, which fetch through ConnectionHelper and hand the InputSource on. Nothing is there for a file. parseDefaultBannerConfig takes an InputSource that some caller has already built, so each caller that wants to parse a local XML file has to open a stream itself. It also has to close that stream, since the engine never closes what it parses, and it has to decide what to do when the file is missing. That last case never reaches the listener unless every caller remembers to report it.

I want to add file parsing in the same two shapes the rest of the class offers: one that returns a Vector<Message> and one that fills a caller's vector. Before adding a fourth copy of the handler setup, I pull the shared core into one private synchronized method. It sets currentURLId, installs a fresh BaseHandler, registers the listener, parses, collects into the given vector and reports success when the vector is not empty. It throws IOException and SAXException to its caller, so each public method keeps its own logging and its own choice of message. The comments that now sit in the first parse method explain why a fresh handler is set each time and why the listener is registered before parsing. They move with the code into the core, where they stay true.

Making the core synchronized as well as the public methods is safe, because Java monitors are reentrant. It also documents that the method touches the shared reader. The new file methods themselves are not synchronized. Opening the file happens outside the lock, just as parse(String, ...) fetches over the network outside the lock. The actual parse then goes through the synchronized parse(InputSource, int, SaxListener, Vector<Message>), so the reader is still only used under the monitor. For the same reason I do not set currentURLId in the file methods. The inner call sets it under the lock, and an extra unsynchronized write would add nothing.

For the file path I open a FileInputStream, wrap it in an InputSource and pass it to the filling parse(InputSource, ...) variant. That way the success, IOException and SAXException handling is exactly the existing one, including the logs and the connectionError callback. The returning file variant creates a new vector, delegates to the filling one and returns it. That mirrors how parse(InputSource, int, SaxListener) always returns a vector that is empty on failure. It does not follow parse(String, int, SaxListener), which returns null when the fetch fails. I prefer the empty vector here, and the method comment states it.

The stream is closed in a finally block. Closing it twice is harmless if the parser has already closed it. A failure on close is only logged as a warning, because by then the messages have already been collected and reported, and turning that into a second error callback would mislead the listener.

A file that cannot be opened throws FileNotFoundException. This also covers a path that names a directory or a file without read permission. Reporting that through the existing connectionError text, "Could not connect to server. Please try again", would be wrong, since no server is involved. I add a second public constant beside connectionError, in the same naming style, with a file-specific text, and pass it to listener.connectionError. SaxListener probably has no other error callback, and connectionError is the one every method here already uses, so the listener side needs no change. A SAXException or IOException that happens during parsing still goes through the existing path with the existing connection message, just as for any other InputSource.

I consider overloading parse with a File parameter instead of giving the methods a separate name. parse already has overloads for InputSource and String at the same arity. A call like parse(null, id, listener) is already ambiguous between InputSource and String, and adding File would only add a third candidate to it. A distinct name also reads more clearly at the call site.

I also consider routing parseString through parse(InputSource, ...) rather than the core. That would add logging to parseString, while its comment says its failures are not logged. So parseString calls the core directly and keeps its silent catch blocks. The public overloads keep their start, success and end logs around the core call. Every result, callback and message text of the existing methods stays as it is. The only visible differences are that currentURLId is now written a line later inside the same synchronized method, and that the handler setup lives in one place.

For the file methods, a null File makes file.getAbsolutePath() in the log line throw a NullPointerException before the file is opened. I leave that as it is, the same way the engine does not guard a null InputSource today. The log line that prints the absolute path uses Logger.printLogI with the TAG constant, as the URL variant already logs its URL through Logger.printLogI.

For an example, take a path to a file that does not exist. Today there is no file entry point: the caller's own new FileInputStream throws, and the listener hears nothing. With the new lines, the listener receives connectionError with "Could not read the requested file. Please try again". No parse runs, and the returning variant gives back a vector of size 0.

Now take parseString with the input "<a>", which is not well formed. Today xr.parse throws SAXException, getMessages is never reached, the listener receives connectionError with the connection text, nothing is logged, and an empty vector comes back. With the core in place, the exception comes out of the core at the same point, parseString's catch calls connectionError with the same text, nothing is logged, and the same empty vector is returned.

A well-formed file whose content BaseHandler turns into, say, two messages reaches the listener through parsingSuccess with those two. The caller gets them in the vector, the stream ends up closed, and currentURLId holds the given id during the parse.

Tests should pin down several cases. A missing file must give exactly one connectionError with the file text, no parsingSuccess, and an empty returned vector. A malformed file must give the existing connection text. A valid file must give parsingSuccess and a closed stream. The existing parse(InputSource, ...) and parseString calls must still produce the same callbacks and vectors for valid, empty and malformed input.

@@ -5,6 +5,9 @@
 import com.ixvito.mobile.android.handlers.BaseHandler;
 import com.ixvito.mobile.android.utils.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
@@ -35,6 +38,7 @@
     XMLReader xr = null;
 
     public static final String connectionError = "Could not connect to server. Please try again";
+    public static final String fileError = "Could not read the requested file. Please try again";
     public int currentURLId = -1;
 
     private SaxEngine() {
@@ -62,6 +66,34 @@
     }
 
     /**
+     * Runs one parse on the shared reader and collects the messages into result. Failures are
+     * thrown to the caller, which decides how to log and report them.
+     *
+     * @param is       inputsource
+     * @param urlId    id to distinguish with webservice call
+     * @param listener callback to detect service related operations
+     * @param result   vector that receives the parsed messages
+     */
+    private synchronized void runParse(InputSource is, int urlId, SaxListener listener, Vector<Message> result)
+            throws IOException, SAXException {
+        currentURLId = urlId;
+        // Instantaneous handler of the parser which registers listener and parse the data
+        // when a call back occurs
+        BaseHandler baseHandler = new BaseHandler();
+        // A fresh handler is set on every call, so messages from an earlier parse on the
+        // shared reader cannot carry over. The listener is registered before xr.parse so that
+        // callbacks during the parse reach it.
+        xr.setContentHandler(baseHandler);
+        baseHandler.registerListener(listener);
+        xr.parse(is);
+        baseHandler.getMessages(result);
+        // An empty message list is not reported as success.
+        if (result != null && result.size() > 0) {
+            listener.parsingSuccess(result);
+        }
+    }
+
+    /**
      * main method which parses a file with listener and returns the parsed messages if any
      *
      * @param is       inputsource
@@ -71,24 +103,10 @@
      */
     public synchronized Vector<Message> parse(InputSource is, int urlId, SaxListener listener) {
         Log.i("Parsing", "SaxEngine#parse(InputStream) +++");
-        currentURLId = urlId;
         Vector<Message> msg = new Vector<Message>();
         try {
             Log.i("Parsing", "SaxEngine#parse(InputStream), parsing started.");
-            // Instantaneous handler of the parser which registers listener and parse the data
-            // when a call back occurs
-            BaseHandler baseHandler = new BaseHandler();
-            // A fresh handler is set on every call, so messages from an earlier parse on the
-            // shared reader cannot carry over. The listener is registered before xr.parse so that
-            // callbacks during the parse reach it.
-            xr.setContentHandler(baseHandler);
-            baseHandler.registerListener(listener);
-            xr.parse(is);
-            baseHandler.getMessages(msg);
-            // An empty message list is not reported as success.
-            if (msg != null && msg.size() > 0) {
-                listener.parsingSuccess(msg);
-            }
+            runParse(is, urlId, listener, msg);
             Log.i("Parsing", "SaxEngine#parse(InputStream), parsing finished successful.");
         } catch (IOException e) {
             Log.e("Parsing", "Error in SaxEngine#parse(InputStream), parsing failed. IOException:" + e.getMessage());
@@ -111,19 +129,9 @@
      */
     public synchronized void parse(InputSource is, int urlId, SaxListener listener, Vector<Message> result) {
         Log.i("Parsing", "SaxEngine#parse(InputStream) +++");
-        currentURLId = urlId;
         try {
             Log.i("Parsing", "SaxEngine#parse(InputStream), parsing started.");
-            // Instantaneous handler of the parser which registers listener and parse the data
-            // when a call back occurs
-            BaseHandler baseHandler = new BaseHandler();
-            xr.setContentHandler(baseHandler);
-            baseHandler.registerListener(listener);
-            xr.parse(is);
-            baseHandler.getMessages(result);
-            if (result != null && result.size() > 0) {
-                listener.parsingSuccess(result);
-            }
+            runParse(is, urlId, listener, result);
             Log.i("Parsing", "SaxEngine#parse(InputStream), parsing finished successful.");
         } catch (IOException e) {
             Log.e("Parsing", "Error in SaxEngine#parse(InputStream), parsing failed. IOException:" + e.getMessage());
@@ -213,25 +221,64 @@
     }
 
     /**
+     * Parses an XML file from local storage with the same handler and listener flow as
+     * parse(InputSource, int, SaxListener).
+     *
+     * @param file     file to parse
+     * @param urlId    id to distinguish with webservice call
+     * @param listener callback to detect service call related operations
+     * @return parsed messages, empty if the file could not be read or parsed
+     */
+    public Vector<Message> parseFile(File file, int urlId, SaxListener listener) {
+        Vector<Message> msg = new Vector<Message>();
+        parseFile(file, urlId, listener, msg);
+        return msg;
+    }
+
+    /**
+     * Parses an XML file from local storage into result with the same handler and listener flow
+     * as parse(InputSource, int, SaxListener, Vector). The file is opened here and always closed
+     * before returning. A file that cannot be opened is reported to the listener with fileError.
+     *
+     * @param file     file to parse
+     * @param urlId    id to distinguish with webservice call
+     * @param listener callback to detect service call related operations
+     * @param result   vector that receives the parsed messages
+     */
+    public void parseFile(File file, int urlId, SaxListener listener, Vector<Message> result) {
+        Log.i("Parsing", "SaxEngine#parseFile(File) +++");
+        Logger.printLogI(TAG, "File: " + file.getAbsolutePath());
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            parse(new InputSource(in), urlId, listener, result);
+        } catch (FileNotFoundException e) {
+            Log.e("Parsing", "Error in SaxEngine#parseFile(File), could not open file. FileNotFoundException:" + e.getMessage());
+            listener.connectionError(fileError);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("Parsing", "SaxEngine#parseFile(File), could not close file:" + e.getMessage());
+                }
+            }
+        }
+        Log.i("Parsing", "SaxEngine#parseFile(File) ---");
+    }
+
+    /**
      * Same handler and listener flow as parse(InputSource, ...). Failures here are not logged and
      * only reach the listener.
      */
     public synchronized Vector<Message> parseString(String XMLString, int urlId, SaxListener listener) {
-        currentURLId = urlId;
-
         Vector<Message> msg = new Vector<Message>();
         try {
-            BaseHandler baseHandler = new BaseHandler();
-            xr.setContentHandler(baseHandler);
-            baseHandler.registerListener(listener);
-            xr.parse(new InputSource(new StringReader(XMLString)));
-            baseHandler.getMessages(msg);
-            // If vector Incase of error, we get empty vector. So we check
-            // If size is empty to raise successcall of parsing.
+            // If vector Incase of error, we get empty vector. So success is raised
+            // only when the vector is not empty.
             // Hence we send only successful data/success parsing cases to main.
-            if (msg != null && msg.size() > 0) {
-                listener.parsingSuccess(msg);
-            }
+            runParse(new InputSource(new StringReader(XMLString)), urlId, listener, msg);
 
         } catch (IOException e) {
 
